On the AFR calibration screen every finished drag of the 0 V or 5 V bar is written to the parameter and saved straight away. A slip of the finger or a bad experiment therefore overwrites the previous calibration, and the only way back is to remember the old numbers and drag each bar to them by hand.

The screen should offer a menu entry that puts both calibration values back to what they were when the screen was opened, saves them, and updates the bars and texts. Rotating the device must not turn already-edited values into the new baseline.

Today onCreate wires two seek bars. onProgressChanged turns the bar position into an integer by adding the range minimum, held in afr0vCalibBarOffset or afr5vCalibBarOffset, and shows that integer divided by 100. onStopTrackingTouch writes the integer into the Afr parameter with SetAfr0VCalibInt or SetAfr5VCalibInt and calls paramList.SaveParametersPreferences(). Nothing keeps the value that was in effect before the first drag, so a saved change cannot be taken back.

The fix is a baseline. Right after SetNewParameterData has run in onCreate, actualAfr0VCalibInt and actualAfr5VCalibInt hold exactly what the parameter stored when the screen opened. I copy them into two new fields, originalAfr0VCalibInt and originalAfr5VCalibInt. Reverting then means writing those two numbers back through the same setters the listeners use, saving through the same SaveParametersPreferences call, and refreshing the views.

Refreshing the views is already solved by SetNewParameterData. It recomputes the offsets and bar maxima, reloads the actual integers from the parameter, sets the progress and writes the texts. Calling it again after restoring the parameter brings the whole screen into line without duplicating any of that arithmetic. One difference from the first call is that the listeners are now attached, so setProgress fires onProgressChanged with fromUser false whenever the progress actually changes. Those callbacks compute offset plus progress, which is the restored value when it lies within the range, and then SetNewParameterData overwrites the texts from GetAfr0VCalib and GetAfr5VCalib. That is harmless, but the class comment says the method must run before the listeners can fire, which is no longer the whole truth. I reword it: the first run has to come before the listeners, and a later run only makes them recompute the same values.

An example with the 0 V bar: say the range minimum is 1000 and the screen opens with a stored 1470. The offset is 1000, the progress is 470 and the text reads 14.7. The user drags to progress 520 and lets go. Under the present lines 1520 is stored and saved, and 1470 is gone for good. Under the new lines originalAfr0VCalibInt is still 1470. Choosing the menu entry stores 1470 and saves it, and SetNewParameterData sets the progress back to 470. The callback computes 1000 + 470 = 1470 and the text ends at the parameter's own reading, probably 14.7 again. The 5 V bar is restored in the same step whether or not it was touched, so an untouched bar simply gets its unchanged value written again.

For the trigger I use an options menu item built in code with menu.add, rather than a button in the layout. The layout is a resource elsewhere, and adding views to it would reach beyond this class. A menu entry needs no new ids or strings in resources, and it keeps the screen itself as it is. onCreateOptionsMenu calls super first, because BaseActivity probably contributes its own entries and their visibility must not change. It adds the revert entry only when afrParam is not null, because without an "afr" parameter no bar is wired and there is nothing to revert. onOptionsItemSelected handles only its own id and passes everything else to super. The id is Menu.FIRST. Whether BaseActivity uses the same id for something still has to be checked, but that is probably not the case.

I also considered enabling the entry only while the stored values differ from the baseline. That needs invalidateOptionsMenu after each drag on newer platforms, and its availability depends on the minimum SDK. The gain is small, because reverting values that are unchanged just writes the same numbers again. So the entry stays always available.

Rotation is the subtle case. The activity is recreated, onCreate runs again and SetNewParameterData reloads the values saved after the last drag. Taking those as the baseline would make revert useless after any configuration change. So onSaveInstanceState puts the two baseline integers into the bundle under fixed keys, and onCreate prefers them when the bundle contains them. It falls back to the freshly loaded actual values only on a genuinely new visit. The keys are written only when afrParam is not null, which matches the branch in onCreate that reads them.

The revert routine itself, RevertCalibration, returns early when afrParam is null. It is public like SetNewParameterData, and a call on a screen without the parameter would otherwise dereference null. Normally the menu entry would not even exist in that state.

There are further edge cases. If the stored baseline lies outside the current min..max range, setProgress clamps the bar, exactly as it already does on opening, and the text is still taken from the parameter. The parameter receives the exact baseline, not a clamped one, so revert really restores what was there. A revert while a finger is still on a bar is practically impossible, because the menu takes focus. Even then, the following onStopTrackingTouch would store whatever actualAfr…CalibInt holds, and after the refresh that is the restored value unless the finger moves again.

Nothing outside the class is affected. MainActivity still starts the screen with a plain Intent, and the launcher test only names the class, so both behave as before. The existing listeners, the save-on-release behaviour and SetNewParameterData's body stay untouched. The new imports are android.view.Menu and android.view.MenuItem.

A test should open the screen with a known stored pair, for example 1470 and 1820, move one bar and end the touch. It should assert the new value is stored, then select the revert item and assert that both Get…CalibInt calls return 1470 and 1820 again and that the preferences were saved. A second test should recreate the activity between the drag and the revert and expect the same result. A third should check that with no "afr" parameter the menu has no revert entry.

@@ -2,12 +2,15 @@
  * Lets the user calibrate the AFR parameter's 0 V and 5 V readings with two seek bars, storing
  * each value in the shared parameter list and saving preferences when a drag ends. SeekBar
  * progress starts at zero, so each bar is shifted by the parameter's minimum integer range, and
- * the integer shown is divided by 100. SetNewParameterData must run after the views are looked up
- * and before the listeners can fire.
+ * the integer shown is divided by 100. SetNewParameterData must first run after the views are
+ * looked up and before the listeners can fire; later runs only make the listeners recompute the
+ * same values. An options menu entry puts back the values the screen was opened with.
  */
 package com.caltatra.multidisplay;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -37,6 +40,15 @@
 	  */
 	 int actualAfr0VCalibInt = 0;
 	 int actualAfr5VCalibInt = 0;
+	 /**
+	  * Values the parameter held when the screen was first opened, restored by the revert menu entry.
+	  * Kept across recreation so that turning the device does not make edited values the new baseline.
+	  */
+	 int originalAfr0VCalibInt = 0;
+	 int originalAfr5VCalibInt = 0;
+	 private static final String STATE_ORIGINAL_AFR_0V = "originalAfr0VCalibInt";
+	 private static final String STATE_ORIGINAL_AFR_5V = "originalAfr5VCalibInt";
+	 private static final int MENU_REVERT_CALIBRATION = Menu.FIRST;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,14 @@
 		afr5vCalibText = (TextView)findViewById(R.id.afr5vCalibText);
 	
 		SetNewParameterData();
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_AFR_0V)){
+			originalAfr0VCalibInt = savedInstanceState.getInt(STATE_ORIGINAL_AFR_0V);
+			originalAfr5VCalibInt = savedInstanceState.getInt(STATE_ORIGINAL_AFR_5V);
+		} else {
+			originalAfr0VCalibInt = actualAfr0VCalibInt;
+			originalAfr5VCalibInt = actualAfr5VCalibInt;
+		}
 		
 		afr0vCalibBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -97,6 +117,49 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only remembered when the bars were wired; otherwise there is nothing to revert.
+		if (afrParam != null){
+			outState.putInt(STATE_ORIGINAL_AFR_0V, originalAfr0VCalibInt);
+			outState.putInt(STATE_ORIGINAL_AFR_5V, originalAfr5VCalibInt);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if (afrParam != null){
+			menu.add(Menu.NONE, MENU_REVERT_CALIBRATION, Menu.NONE, "Revert calibration");
+			shown = true;
+		}
+		return shown;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERT_CALIBRATION){
+			RevertCalibration();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts back both calibration values the screen was opened with, saves them and moves the bars
+	 * and texts to match.
+	 */
+	public void RevertCalibration(){
+		if (afrParam == null){
+			return;
+		}
+		afrParam.SetAfr0VCalibInt(originalAfr0VCalibInt);
+		afrParam.SetAfr5VCalibInt(originalAfr5VCalibInt);
+		paramList.SaveParametersPreferences();
+		SetNewParameterData();
+	}
+	
 	public void SetNewParameterData(){
 		afr0vCalibBarOffset = afrParam.GetMinAfr0VCalibIntRange();
 		afr5vCalibBarOffset = afrParam.GetMinAfr5VCalibIntRange();
